Event reporting drops invalid input without telling anyone. If `sendEvent` gets a null model, or fails before the request goes out (for example while the URL is being resolved), the caller's callback never fires, so a waiting caller is left hanging. Because nothing reaches the callback, an activation report that hits such a failure also stays marked as reported for good.

An event whose `ext` is null loses the SDK init timestamp. `sendInitEvent` called with a null or empty app id still marks activation as reported and sends an event that cannot be attributed.

Each of these should end in a clear, recoverable outcome:
- Failures that happen before the request is posted should reach the callback through `onFailed`.
- The init timestamp should be sent even when the event has no ext.
- An empty app id should be skipped without blocking a later valid activation.

`sendEvent` has two ways of finishing without the caller ever hearing back. A null `eventModel` logs an error and returns, and the comment there says outright that the callback is never invoked. Everything else sits inside one `try` whose `catch (Throwable tr)` only prints the stack trace. If `getEventUrl()` throws, for instance because the config lookup fails, the request is never posted and the callback is never called. Any caller that chains work onto `onSuccess`/`onFailed` simply waits forever. `BYBasicSDK` passes its own callback straight through `EventReporter.sendEvent(event, callBack)`, so whatever it relays to users inherits this silence.

The activation path makes this worse. `sendInitEvent` raises `initReported` before the delayed send. Only its own `onFailed` lowers the flag again, and the comment there already admits that an exception caught inside `sendEvent` leaves the flag set. So a failure before posting blocks activation for the rest of the process, and nothing retries it.

I want `sendEvent` to report every outcome where no request was made through `callBack.onFailed`. For the null model that is direct: call the failure path before returning. For exceptions, the catch block cannot simply call `onFailed`, because the same `try` also covers `BYNetRequest.post(...)`. If `post` invoked our wrapper synchronously and the caller's `onSuccess` then threw, the catch would fire a second, contradictory `onFailed`. To avoid that, I keep a local `dispatched` flag, declared before the `try` so the catch can read it, and set it just before handing the request to `BYNetRequest.post`. The catch reports a failure only while `dispatched` is still false. Once the request is handed over, the request layer owns the outcome, as it does today.

I considered narrowing the `try` so that only URL and body construction are guarded. That would change which exceptions escape around `post`, though, and today nothing escapes `sendEvent` at all. The flag keeps the existing swallow-everything contract and adds exactly one notification for the pre-dispatch case.

The failure notification needs its own small guard. A caller's `onFailed` that throws should not bubble out of the catch block, since that would break the "never throws" behaviour. So I write one private helper that checks the callback for null and invokes `onFailed` inside its own try/catch. It is used in both places. The codes also need names, because callers may want to tell "your input was unusable" apart from "something blew up before sending". I define two private constants in the class with negative values, `-1001` for an invalid event and `-1002` for a send exception. These are unlikely to collide with HTTP status codes the request layer might pass. They exist only in the callback and never go to the server.

For the activation flag, no extra code is needed in `sendInitEvent`. Its `onFailed` already clears `initReported`, so once `sendEvent` reports pre-dispatch exceptions through the callback, those exceptions clear the flag too. The comment beside that reset becomes false, so I rewrite it to say that the flag is cleared on any `onFailed`, including an exception before posting, and that success leaves it set.

The second weakness is in `buildEventBody`. It starts with a fresh `extObject`, then immediately overwrites it with `eventModel.ext` and calls `putOpt` on it. When `ext` is null that throws a NullPointerException, which is caught. `jsonObject.putOpt("ext", null)` then leaves `ext` out entirely, and `sdk_init_time` is lost for every event sent without an ext. The fresh object is already there, so the fix is to replace it only when `eventModel.ext` is non-null. The existing `putOpt("sdk_init_time", ...)` then lands on whichever object is in use. When the caller supplies an ext, it is still the caller's own object that gets the timestamp, as before. The comment describing the null case gets rewritten to match.

The third weakness is the app id in `sendInitEvent`. A null or empty `appId` still raises `initReported` and schedules the send. `putOpt` skips only null, so an empty string goes out as `"appid":""`, and a null id leaves the key out. If the server answers with success, the flag stays set and a later call with the real id is skipped as already reported. I check `BYStringUtil.isNotEmpty(appId)` before touching the flag, and if it fails I log and return. I use the negated `isNotEmpty` because that is the only string helper this class already calls. The check sits before the `initReported` test, so a bad call neither blocks nor counts as an attempt. I leave whitespace-only ids alone: whether `isNotEmpty` trims is probably decided in the utility, and second-guessing it here would create a rule the rest of the SDK does not share.

Here is the concrete difference. Today `sendEvent(null, cb)` logs and returns, and `cb` is never touched. Afterwards, `cb.onFailed(-1001, "eventModel null")` is called once and no request is made. Take a model with eventid set and `ext == null`. Today the body has no `ext` key. Afterwards the body carries `"ext":{"sdk_init_time":<sdkInitTime>}`, assuming `sdkInitTime` is a non-null value, which it probably is as a timestamp. For `sendInitEvent("")`, today `initReported` becomes true and an event with `"appid":""` is scheduled. Afterwards nothing is scheduled, `initReported` keeps whatever value it had, and `sendInitEvent("realId")` still goes ahead.

All of these are visible to callers. The null-model callback is new, exceptions before dispatch now surface as `onFailed` with `-1002` and a reason built from the exception message, an ext-less event now carries the init timestamp, and an empty app id no longer consumes the one-shot activation. Success paths, the URL choice, the body fields and the 30 second timeout stay as they are.

Tests should cover the following:
- `sendEvent(null, cb)` calls `onFailed` exactly once with `-1001`, and `sendEvent(null, null)` does not throw.
- An exception thrown while resolving the URL yields a single `onFailed` with `-1002`.
- A callback whose `onSuccess` throws after dispatch does not receive an extra `onFailed`.
- A model with null `ext` produces a body whose `ext` contains only `sdk_init_time`.
- A model with an ext keeps its own keys plus the timestamp.
- `sendInitEvent(null)` and `sendInitEvent("")` leave `initReported` unchanged and schedule nothing.
- A pre-dispatch failure during activation resets `initReported` to false.

@@ -26,6 +26,24 @@
 
 //事件上报
 public class EventReporter {
+
+    //上报未发起时回调给调用方的错误码
+    private static final int CODE_INVALID_EVENT = -1001;
+    private static final int CODE_SEND_EXCEPTION = -1002;
+
+    /**
+     * 上报未发起时通知调用方失败
+     */
+    private static void notifyFailed(BYReqCallBack callBack, int code, String reason) {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.onFailed(code, reason);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+    }
 
     /**
      * 获取上报链接
@@ -68,10 +86,12 @@
             //上报事件
             extObject = new JSONObject();
             try {
-                // The model's own ext object is used, so sdk_init_time is added to the caller's
-                // object as well; if ext is null the exception is caught here, and putOpt with
-                // null then leaves "ext" out of the body.
-                extObject = eventModel.ext;
+                // The model's own ext object is used when present, so sdk_init_time is added to
+                // the caller's object as well; without one, the fresh object above carries
+                // sdk_init_time alone, so the timestamp is reported for every event.
+                if (eventModel.ext != null) {
+                    extObject = eventModel.ext;
+                }
                 //SDK init 时间戳
                 extObject.putOpt("sdk_init_time", SingletonProvider.getHelper().sdkInitTime);
             } catch (Throwable tr) {
@@ -89,10 +109,15 @@
      * 上报
      */
     public static void sendEvent(final BYEventModel eventModel, final BYReqCallBack callBack) {
-        try {
-            // A null model returns before any request is made, and the callback is never invoked.
+        // Set just before the request is handed to BYNetRequest; from then on the request itself
+        // reports the outcome through the callback.
+        boolean dispatched = false;
+        try {
+            // A null model returns before any request is made and is reported to the callback as
+            // a failure, so callers waiting on it are not left hanging.
             if (eventModel == null) {
                 BYLog.e("[BYEventManger] eventModel null");
+                notifyFailed(callBack, CODE_INVALID_EVENT, "eventModel null");
                 return;
             }
             BYReqModel reqModel = new BYReqModel();
@@ -103,6 +128,7 @@
             // A 30 second timeout, longer than the 20 seconds used for the package list fetch.
             reqModel.timeoutMs = 30000;
             //发送请求事件上报
+            dispatched = true;
             BYNetRequest.post(reqModel, new BYReqCallBack() {
                 @Override
                 public void onSuccess(String response) {
@@ -120,6 +146,11 @@
             });
         } catch (Throwable tr) {
             tr.printStackTrace();
+            // Only failures before the request was posted are reported here, so the callback is
+            // never told twice about one event.
+            if (!dispatched) {
+                notifyFailed(callBack, CODE_SEND_EXCEPTION, "sendEvent exception : " + tr.getMessage());
+            }
         }
     }
 
@@ -128,6 +159,12 @@
      */
     public synchronized static void sendInitEvent(String appId) {
         try {
+            // Without an app id the activation cannot be attributed; skip it before the flag is
+            // raised so a later call with a valid id still reports.
+            if (!BYStringUtil.isNotEmpty(appId)) {
+                BYLog.e("[BYEventManger] appId empty, skip sendInitEvent");
+                return;
+            }
             // The method is synchronized and the flag is raised before the delayed send, so a
             // second call made while a report is still waiting or in flight is skipped.
             if (SingletonProvider.getHelper().initReported) {
@@ -201,9 +238,10 @@
                                 @Override
                                 public void onFailed(int code, String reason) {
                                     BYLog.w("[BYEventManger] sendInitEvent onFailed , reason = " + reason);
-                                    // Only a failure reported through onFailed clears the flag, so
-                                    // a later sendInitEvent call can try again; success, or an
-                                    // exception caught inside sendEvent, leaves the flag set.
+                                    // A failure reported through onFailed clears the flag, so a
+                                    // later sendInitEvent call can try again; this includes an
+                                    // exception inside sendEvent before the request is posted.
+                                    // Success leaves the flag set.
                                     SingletonProvider.getHelper().initReported = false;
                                 }
                             });
